TakeSetManger.call sits on the path that every screen and every task event uses. Even for cells already held in the take sets, the lookup costs more than it should. Each no-argument call builds a params map it never uses. It reads the shared set map twice and hashes the name twice. It wraps a cell it already holds in a one-item stream just to subscribe to it again. Stored-cell calls should start their cell directly, with one lookup and no throwaway objects. What callers get back must stay the same, including how errors reach the returned stream.

Today `call(name)` and `call(name, fresh)` each build a new `LinkedHashMap` and pass it to the three-argument `call`. In the common case, where `fresh` is false, that map is never read: only the fresh branch puts `params` into the form. So every no-argument call, such as the task-create or withdrawal-show calls the presenters make, allocates a map and drops it straight away.

The stored branch then does `sets.containsKey(name)` followed by `sets.get(name)`. That is two reads of a volatile field and two hash lookups of the same key. It then wraps the found cell in `Observable.just(...)` and subscribes a lambda observer to it, only to run `HandlerProcessor.startup(ro)` synchronously on the same thread. The extra stream and observer do no work beyond what a direct call would do.

The double volatile read is also a small hazard. If `init()` swaps `sets` between `containsKey` and `get`, and the new map no longer holds the name, then `get` returns null and `Observable.just(null)` throws to the caller. Reading the map once and using a single `get` removes both the cost and that window.

For the allocations, I give both short overloads one shared immutable empty map. On the stored path it is never touched. On the fresh path of `call(name, true)` it goes into the form as `params`, as the empty `LinkedHashMap` did before. An empty map should probably serialize the same way through `HttpUtils.post`, but that still has to be checked against the JSON layer. Callers that pass their own params, like the gold-coin and withdrawal-amount calls, are unaffected.

For the stored path, I run the cell directly through a small private helper. The fresh path uses the same helper as its subscribe callback, so both branches chain `doOnNext(new ActionCommonConsumer())` into the subject in one place.

One behaviour needs care. Today a synchronous throw from `HandlerProcessor.startup(ro)` or `action()` inside the lambda is caught by RxJava's lambda observer and routed to `subject::onError`. The caller gets a stream that errors rather than an exception. A plain direct call would change that. So the helper catches the throwable, applies `Exceptions.throwIfFatal` as the lambda observer does, and hands the error to `subject.onError`. On the fresh path the helper still runs inside the post's lambda observer. Since the helper no longer throws, the result is the same as before.

Here are two examples. Take `call("rewards_online")` with that cell loaded. Before: one `LinkedHashMap`, two volatile reads, two lookups, one `Observable.just` and one lambda observer, then startup. After: no map, one read, one lookup, then startup straight into the subject. In both cases the subject replays the same actions. Take `call("nope")` with no such cell. Before: `containsKey` is false and the subject completes empty. After: `get` returns null and the subject completes empty. The javadoc line saying a name with no cell starts nothing stays true. Stored values are never null, because `init()` keys every entry by `cell.getName()` and would already fail on a null cell.

A test should check three things. An unknown name completes with no values. A loaded name emits the same actions as before. A cell whose startup throws gives `onError` on the returned stream and does not throw out of `call`. The existing fresh-path checks in the cells test should keep passing unchanged.

@@ -9,8 +9,10 @@
 import http.HttpUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.subjects.ReplaySubject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
     private static TakeSetManger instance = new TakeSetManger();
 
     private volatile Map<String, TakeCellRO> sets = new LinkedHashMap<>();
+
+    private static final Map<String, String> NO_PARAMS = Collections.emptyMap();
 
     public static TakeSetManger getInstance() {
         return instance;
@@ -45,11 +49,11 @@
     }
 
     public Observable<Action> call(String name) {
-        return call(name, new LinkedHashMap<>(), false);
+        return call(name, NO_PARAMS, false);
     }
 
     public Observable<Action> call(String name, boolean fresh) {
-        return call(name, new LinkedHashMap<>(), fresh);
+        return call(name, NO_PARAMS, fresh);
     }
 
     /**
@@ -58,19 +62,31 @@
      */
     public Observable<Action> call(String name, Map<String, String> params, boolean fresh) {
         ReplaySubject<Action> subject = ReplaySubject.create();
-        Observable<TakeCellRO> cell;
         if (fresh) {
             Map<String, Object> form = new LinkedHashMap<>();
             form.put("name", name);
             form.put("params", params);
-            cell = HttpUtils.post(APIValues.URL_GET_CELL, TakeCellRO.class, form);
-        } else if (sets.containsKey(name)) {
-            cell = Observable.just(sets.get(name));
-        } else {
-            subject.onComplete();
+            HttpUtils.post(APIValues.URL_GET_CELL, TakeCellRO.class, form).subscribe(ro -> start(ro, subject), subject::onError);
             return subject;
         }
-        cell.subscribe(ro -> HandlerProcessor.startup(ro).action().doOnNext(new ActionCommonConsumer()).subscribe(subject), subject::onError);
+        TakeCellRO ro = sets.get(name);
+        if (ro == null) {
+            subject.onComplete();
+        } else {
+            start(ro, subject);
+        }
         return subject;
     }
+
+    /**
+     * Runs the cell into subject; a failure while starting it goes to subject as an error.
+     */
+    private void start(TakeCellRO ro, ReplaySubject<Action> subject) {
+        try {
+            HandlerProcessor.startup(ro).action().doOnNext(new ActionCommonConsumer()).subscribe(subject);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            subject.onError(e);
+        }
+    }
 }
